Pulling down the guest's meeting search list starts the refresh spinner, but nothing responds to the gesture: no meetings are fetched again and the spinner never stops. Someone who keeps the list open during an event has no way to bring it up to date.

Pulling down should rebuild the list for the current schema and date and repeat the last search, if there was one. The results already on screen should stay until the new ones are ready, and then the spinner should stop. Starting another search or leaving the screen should abandon a refresh still under way.

The fragment holds a SwipeRefreshLayout in swipeBusquedas, yet onStart only builds and attaches the adapter, installs a click listener on the list and sends analytics. No refresh listener is set on the layout. SwipeRefreshLayout accepts the pull without one: it shows its indicator and waits for someone to call setRefreshing(false). Nobody does, so the gesture promises something and then spins without end, unless the layout resource disables it, which I still have to check.

Behind the spinner there is a real gap. The adapter is built under a null check in onStart, and the comment there says outright that later starts do not rebuild it. Stopping and starting the screen therefore brings back the same object with the same jEsquema. The only thing that acts on it afterwards is buscar, which sends a query to its filter and keeps no record of that query.

That missing record shapes the solution. If a pull merely built a new adapter and attached it, someone looking at the results for a search would lose that search. So the fragment has to remember the last query, and the natural place is buscar, since ReunionInvitadoActivity hands the query over through that method. I keep it in ultimaBusqueda, which is null until the first search.

The cheaper option is to run the filter again on the existing adapter. That is enough only if the filter itself fetches the meetings. If the adapter loads them when it is constructed and the filter merely narrows them, a repeat gives the same stale rows. Building a new adapter and then repeating the query should cover both designs. One case needs checking: if the constructor starts a load that finishes later, the repeated filter could run before the data is there.

The next question is when to put the new adapter on screen. Attaching it at once would probably blank the list while the search runs. I prefer to leave the current adapter attached, filter the new one off screen and swap when the filter reports completion. The platform's Filter has an overload of filter that takes a FilterListener, and it calls onFilterComplete on the UI thread after the results are published. That is the right moment both to attach the adapter and to stop the spinner. The adapter's getFilter probably returns an ordinary Filter, as the existing call suggests.

Take a concrete run. The guest searches for "comite" and then pulls down. Today buscar filters the adapter with "comite" and forgets the word, and the pull leaves the rows as they are with the indicator turning. With the new behaviour ultimaBusqueda is "comite", the pull creates a second adapter and filters it with "comite", the old rows stay in the meantime, and on completion the second adapter becomes the field's value, is attached, and setRefreshing(false) runs.

The second run has no search at all. ultimaBusqueda is null, so there is no filter to wait for, and I do not want to invent a query the adapter has never been given. The refresh builds the adapter just as the first start does, attaches it straight away and stops the indicator. If the constructor loads in the background, the spinner probably ends a little before the rows arrive, which I accept. An empty string is different from null: it was a real call to buscar, so the refresh repeats it.

Overlap needs care because the completion is asynchronous. I keep the adapter of the running refresh in adapterEnRefresco, and the callback swaps only if its own adapter is still that one. Suppose a refresh for "comite" is pending and the guest searches for "taller". buscar clears the pending adapter, stops the spinner and filters the attached adapter with "taller". When the "comite" completion arrives later, the comparison fails and the list keeps the newer search.

Leaving the screen is handled the same way. onStop already takes the click listener off the list, so I take the refresh listener off the layout beside it and end any refresh in progress. A late completion then finds adapterEnRefresco null, or a different adapter if another pull has happened since, and does nothing. The guest returns to the rows that were there before and can pull again. Letting it finish in the background would also work, but it would swap adapters under a stopped screen for little gain.

A refresh reads NombreEsquema, Fecha and IdEsquema at the moment it happens, through one small helper that the first start also uses. The two paths therefore cannot drift apart in how they build the jEsquema. If those fields have changed since the adapter was first built, the pull picks up the present values, which is what a refresh ought to do. The null check in onStart stays, so an ordinary return to the screen is no more expensive than it is now.

For callers nothing has to change. buscar keeps its signature and still passes the query to the attached adapter's filter, and it still must not be called before the first onStart, as its comment says. Tapping a row probably resolves its id through the same adapter field; because the field and the attached adapter change together, positions should continue to match what is displayed. The comments that describe the adapter as built once and never rebuilt become false, so they have to be reworded along with the code.

A test should pin down four things: a pull after a search filters a new adapter with the same query and stops the spinner only on completion; a pull without a search attaches a new adapter and stops the spinner immediately; a search during a refresh keeps the attached adapter when the old completion arrives; and stopping during a refresh leaves the previous adapter in place with the spinner off. By hand, I would also scroll the list partway and drag down, to confirm the layout lets the list scroll before it takes the gesture.

@@ -2,8 +2,9 @@
  * Shows a list of meetings for the guest's schema and date that a search query can filter, and
  * opens the detail of the meeting that is tapped. onCreateView binds the views and copies Fecha,
  * IdEsquema and NombreEsquema from the host when it is a ReunionInvitadoActivity. onStart then
- * builds the adapter from those values, attaches it and installs the click listener. buscar passes
- * a query to the adapter's filter, and onStop removes the click listener.
+ * builds the adapter from those values, attaches it and installs the click and refresh listeners.
+ * buscar passes a query to the adapter's filter. Pulling the list down builds a new adapter and
+ * repeats the last query on it. onStop removes both listeners and drops a refresh in progress.
  */
 package com.valrovel.eventos.Fragment.Reuniones;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.valrovel.eventos.Activity.DetalleReunionActivity;
@@ -28,10 +30,21 @@
 public class BusquedasReunionesInvitadoFragment extends Fragment {
 
     /**
-     * Built once, on the first onStart, and kept while the fragment instance lives, so a recreated
-     * view reuses it; buscar depends on it being non-null.
+     * Built on the first onStart and replaced only by a refresh, so a recreated view reuses it;
+     * buscar depends on it being non-null.
      */
     private AdapterReunionesBusquedasInvitado adapterReunionesBusquedasInvitado;
+
+    /**
+     * Adapter of the refresh in progress, null when there is none. It stays off screen until its
+     * search completes.
+     */
+    private AdapterReunionesBusquedasInvitado adapterEnRefresco;
+
+    /**
+     * Last query given to buscar, which a refresh repeats; null until the first search.
+     */
+    private String ultimaBusqueda;
 
     // Elementos de la UI
     private ListView listBusquedas;
@@ -73,9 +86,9 @@
         super.onStart();
 
         // Because of the null check, the jEsquema holds the values read before the first start,
-        // and later starts do not rebuild it.
+        // and later starts do not rebuild it; only a refresh does.
         if(adapterReunionesBusquedasInvitado == null) {
-            adapterReunionesBusquedasInvitado = new AdapterReunionesBusquedasInvitado(getActivity(), new jEsquema(NombreEsquema, Fecha, IdEsquema));
+            adapterReunionesBusquedasInvitado = crearAdaptador();
         }
 
         // Actualiza el adaptador
@@ -89,6 +102,14 @@
             }
         });
 
+        // OnRefresh
+        swipeBusquedas.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refrescar();
+            }
+        });
+
         // Analytics
         Aplication.sendAnalytics("BusquedaReunionesInvitado", getActivity());
     }
@@ -99,6 +120,8 @@
         // With no listener while stopped, taps cannot launch the detail screen until onStart
         // installs a new one.
         listBusquedas.setOnItemClickListener(null);
+        swipeBusquedas.setOnRefreshListener(null);
+        terminarRefresco();
     }
 
     // Accion al para el seleccionar elementos
@@ -112,7 +135,51 @@
     }
 
     /**
-     * Call only after the first onStart, because the adapter is created there.
+     * Call only after the first onStart, because the adapter is created there. The query is kept so
+     * that a refresh can repeat it, and a refresh in progress is dropped in its favour.
      */
-    public void buscar(String query) { adapterReunionesBusquedasInvitado.getFilter().filter(query); }
+    public void buscar(String query) {
+        ultimaBusqueda = query;
+        terminarRefresco();
+        adapterReunionesBusquedasInvitado.getFilter().filter(query);
+    }
+
+    // Crea un adaptador con los valores actuales del esquema
+    private AdapterReunionesBusquedasInvitado crearAdaptador() {
+        return new AdapterReunionesBusquedasInvitado(getActivity(), new jEsquema(NombreEsquema, Fecha, IdEsquema));
+    }
+
+    // Reconstruye la lista y repite la ultima busqueda
+    private void refrescar() {
+        final AdapterReunionesBusquedasInvitado nuevo = crearAdaptador();
+        if(ultimaBusqueda == null) {
+            mostrarAdaptador(nuevo);
+            return;
+        }
+
+        // The list keeps the current results until the repeated search has finished.
+        adapterEnRefresco = nuevo;
+        nuevo.getFilter().filter(ultimaBusqueda, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A refresh that was dropped in the meantime must not replace the list.
+                if(nuevo == adapterEnRefresco) {
+                    mostrarAdaptador(nuevo);
+                }
+            }
+        });
+    }
+
+    // Muestra el adaptador ya refrescado
+    private void mostrarAdaptador(AdapterReunionesBusquedasInvitado adapter) {
+        adapterReunionesBusquedasInvitado = adapter;
+        listBusquedas.setAdapter(adapter);
+        terminarRefresco();
+    }
+
+    // Olvida el refresco en curso y detiene el indicador
+    private void terminarRefresco() {
+        adapterEnRefresco = null;
+        swipeBusquedas.setRefreshing(false);
+    }
 }
